When the server rejects a request for the topic list or the token list, topics() and tokens() can hide the reason. If the failed response carries no list, the caller gets the text of an internal exception as the error and no raw response, so a server refusal looks like a crash in the client. A failed response should always come back as a failed result with its own raw response and first reported error, and with a null result, even if it happens to carry a list. Successful responses should behave as they do today.

Both topics() and tokens() build their FMPResult in a single constructor call. The raw, error and success arguments come from the response and are fine for a failure: raw is passed through, error is the first reported error as text, and success is isOk(). The last argument is the trouble. It evaluates result.result.raw.map with no condition, so the list is dereferenced whether or not the server accepted the request.

A refused request probably has no list to give, and then that dereference throws a NullPointerException. By that point the three good arguments have already been evaluated, but the constructor never runs, so they are thrown away. Control goes to the catch, and as the header comment says, any exception becomes a failed result whose error is the exception text and whose raw and result are null. The useful error is in hand and then lost to a failure that only exists because we looked for data that a failed response has no duty to supply.

Take a topics() response that is not ok, whose first error prints as "E1" and whose payload is null. Under the present lines the caller gets success false, raw null, and an error beginning with java.lang.NullPointerException. Under the new lines the caller gets success false, the response's raw, error "E1" and a null result. For an ok response with entries named "news" and "sport", both versions give success true and a list of those two names in that order, because the same map expression runs.

I make the read depend on isOk(), the value that already decides success. The obvious alternative is safe calls along the chain, result.result?.raw?.map. That would also stop the exception on a refusal, but it would weaken the ok case: an ok response with a missing list would turn into success true with a null result, which tells the caller that everything went well while handing over nothing. With the condition, such a response still throws and still ends as a failed result through the catch, exactly as it does now.

There is one difference a caller could notice beyond the repaired error. If a failed response does carry a readable list, today that list comes back next to success false; from now on result is null there. I think that is right, since a list attached to a refusal is not something to act on, and it gives one simple rule: no success, no list. A caller that reads result without checking success would see the change, so it belongs in the stated behaviour and not in a footnote.

Exceptions raised before the response is interpreted, such as a lost connection, are untouched. They still reach the catch, where there is no response to take an error from, so the exception text remains the best answer. A failed response that lists no errors gives a null error, because firstOrNull() yields null; success false is then the signal, and raw is at least available to look into. I do not invent a message for that case.

The fix has to cover both methods, since they share the same shape and differ only in the request they run, their log text and mapping name or token. FMPFactory takes its push object from FMPPushV1.from whichever API version is set, so both versions go through this code. I keep the condition inline in each method: a shared helper would have to carry a flag and a lambda to replace one if. The header comment speaks only of exceptions when it describes failure, so it should also say what a response that is not ok turns into, and each of the two methods deserves a short description of its result.

Tests should pin down four cases for each method: not ok with an error and no payload, keeping raw and the first error; not ok with a payload, giving a null result; ok with entries, giving them in order; and ok without a payload, still a failed result carrying the exception text. The first fails today and is the heart of the matter, while the last guards against someone later loosening the chain with safe calls.

@@ -4,7 +4,9 @@
  * reads the token once. The companion's from() is the outside entry point, and copy() starts a new
  * builder with the same token. Each operation runs its request with execute(), passes the response
  * through fmpCall(), and maps the outcome into an FMPResult. Any exception becomes a failed result
- * whose error is the exception text and whose raw and result are null.
+ * whose error is the exception text and whose raw and result are null. A response that is not ok
+ * is a failed result as well, but it keeps its own raw and first reported error; topics() and
+ * tokens() read their list from an ok response only.
  */
 package com.syrovia.plugin.model.v1
 
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Names of the topics in the response. When the response is not ok, result is null while raw
+     * and error still come from that response. An ok response whose list cannot be read becomes a
+     * failed result through the catch below.
+     */
     override fun topics(): FMPResult<List<String>> {
         return try {
             if (Const.DEBUG) Log.d(TAG, "topics().")
@@ -129,7 +136,13 @@
                 raw = result.raw,
                 error = result.errors?.firstOrNull()?.toString(),
                 success = result.isOk(),
-                result = result.result.raw.map { it.name }
+                // A failed response may carry no list. Reading it anyway would throw, and the
+                // exception text would then replace the error the server reported.
+                result = if (result.isOk()) {
+                    result.result.raw.map { it.name }
+                } else {
+                    null
+                }
             )
         } catch (exception: Exception) {
             if (Const.DEBUG) Log.e(TAG, "topics()", exception)
@@ -137,6 +150,11 @@
         }
     }
 
+    /**
+     * Tokens in the response. When the response is not ok, result is null while raw and error
+     * still come from that response. An ok response whose list cannot be read becomes a failed
+     * result through the catch below.
+     */
     override fun tokens(): FMPResult<List<String>> {
         return try {
             if (Const.DEBUG) Log.d(TAG, "tokens().")
@@ -146,7 +164,13 @@
                 raw = result.raw,
                 error = result.errors?.firstOrNull()?.toString(),
                 success = result.isOk(),
-                result = result.result.raw.map { it.token }
+                // Read only when ok, as in topics(), so that a failed response keeps its own raw
+                // and error.
+                result = if (result.isOk()) {
+                    result.result.raw.map { it.token }
+                } else {
+                    null
+                }
             )
         } catch (exception: Exception) {
             if (Const.DEBUG) Log.e(TAG, "tokens()", exception)
